The brand grid always uses four columns, so in landscape or on a tablet the cards stretch wide and only a few items fit on the screen. The grid should show more columns when the screen is wider, while narrow phones held upright keep at least today's four.

Right now onCreate builds the StaggeredGridLayoutManager with a literal 4, whatever the device or orientation. A card that suits a 360dp-wide phone grows to twice that width on a 720dp landscape screen. The poster, name and rating bar then spread out, and the user scrolls through far fewer items than the screen could hold. The file header also says the grid is four columns, so that description changes along with the behaviour.

The simplest fix that follows what the code already does is to derive the span count from the current width in dp. getResources().getConfiguration().screenWidthDp gives that directly, with no new import. Dividing it by a nominal card width and never going below the old count keeps phones in portrait exactly as they are. I prefer this to switching on orientation, landscape versus portrait, because orientation alone treats a small phone in landscape and a large tablet in portrait the same. The width covers both. I keep the two numbers as named constants next to TAG so the intent is readable and easy to tune. The constructor call itself stays the same apart from its first argument.

Edge cases: screenWidthDp can be 0 when the configuration leaves it undefined. The Math.max against MIN_COLUMNS then keeps the grid at four rather than passing zero columns to the layout manager. Rotation recreates the activity by default, so onCreate runs again and picks up the new width. Nothing else in the adapter or the click handling depends on the column count, and the intent extras and query are untouched, so BrandlistActivity and the browse test are unaffected. A test could pin that a 360dp configuration yields 4 spans and a 720dp one yields 8.

With a COLUMN_WIDTH_DP of 90, a 360dp portrait phone gives 360 / 90 = 4, the same four columns as today. The same phone at 640dp in landscape gives 7 columns instead of 4. An 800dp tablet gives 8. A narrow 320dp screen gives 3, which the floor raises back to 4, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grid of e-liquids for one brand: the brand name from the intent filters alleliquid/eliquid on
- * its brand child, and FirebaseRecyclerAdapter keeps a four-column grid in step with the matching
+ * its brand child, and FirebaseRecyclerAdapter keeps a grid of at least four columns, widened to fit
+ * the screen, in step with the matching
  * items. Tapping a card opens SelectedActivity with that item's fields. onDestroy calls cleanup on
  * the adapter to stop its database listening.
  */
@@ -24,6 +25,14 @@
 
 public class BrandselectActivity extends AppCompatActivity {
     private static final String TAG = "BrandselectActivity";
+    /**
+     * Fewest grid columns; a typical phone held upright keeps this many.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Approximate width of one card in dp, used to fit more columns on wider screens.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
     private FirebaseRecyclerAdapter<Movie, MovieViewHolder> adapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
@@ -56,8 +65,10 @@
             mRecyclerView.setHasFixedSize(true);
         }
 
-        //Columns count
-        mLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        //Columns count: at least MIN_COLUMNS, more when the screen is wide enough
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         //Set layoutManager
         mRecyclerView.setLayoutManager(mLayoutManager);
 
